When the address passed to get or post already carries a query string, the signed parameters are joined to it with a second question mark. The server then reads the first parameter as part of the last value in the address, or under a mangled name, so callers have to strip the question mark beforehand. Parameters should join correctly whether the address has no query, has one already, or ends in an open question mark or ampersand. With no parameters to send, an existing query should stay as passed. Addresses without a query must produce exactly the URLs they do today.

The URL of every request is the caller's address followed by whatever buildGetParam returns for signParam. That method receives only the map, and for any non-null map it begins its output with a question mark. It has no knowledge of the address it will be glued to, and that is the cause of the problem: the choice of joining character depends on the address, and the address never reaches the place where the choice is made.

A question mark only opens a query the first time it occurs. With the address /api?act=list and the map {a=1}, the present lines give /api?act=list?a=1. A server that splits this in the usual way sees one parameter, act, with the value list?a=1, and no a at all. An address that ends in a bare question mark fares little better: /api? becomes /api??a=1, and the parameter arrives under the name ?a. Which parameter is damaged depends on the map's iteration order, so the failure can look different from one call to another. RestaurantActivity already removes the question mark from its address constant before it calls get, which fits this weakness.

I want the address to decide the separator. If it holds no question mark, the separator is a question mark, as now. If it ends in a question mark or an ampersand, the query is already open for the next pair and nothing is needed. In every other case an ampersand is right. A small private helper can hold these three answers, and buildGetParam takes the address as an extra argument so it can ask. Under that rule /api?act=list with {a=1} becomes /api?act=list&a=1, and /api? becomes /api?a=1.

The alternative is to strip question marks inside request, the way that one caller does. That only suits an address whose question mark is at the very end. Applied to /api?act=list it would fuse the path with the parameter name and lose the caller's own query, so I reject it. Parsing the address and rebuilding it would also work, but it could re-encode text the caller has already encoded, which is more than this fault calls for.

The end of buildGetParam needs care as well. Today it cuts a trailing ampersand only when the text is longer than one character. Once the separator itself can be an ampersand, a map whose entries are all skipped leaves exactly that one character, and the length check would let it through as /api?act=list&. Dropping the check fixes this: the lone ampersand is cut and the address stays as passed. The check was never needed to protect a lone question mark, because that text does not end in an ampersand.

Addresses without a query must not move at all. For /api and {a=1} both versions give /api?a=1, and for /api with an empty map both give /api? including the lone question mark. I keep that last result on purpose, odd as it is, since the exact URL may matter elsewhere. A null map still adds nothing. A null address takes the question mark branch, so it does not start throwing inside the new helper. A fragment in the address gets no special treatment; parameters still go after it, as they do now.

In request the joined address is built three times, once for the log and once in each timeout branch. I build it once into a local and pass that on, so the logged text and the requested URL cannot drift apart. Stored responses are probably looked up by the full URL. If so, a copy saved under one of the malformed addresses is simply not found again, and the next network answer takes its place. The signature is probably computed from the caller's address before this point, so it should not change, but that is worth checking.

A test should pin down the final URL for an address with no query, with a query, ending in a question mark and ending in an ampersand, each with one real pair and with only empty values. The case with a query and only empty values matters most, since it guards the trimming at the end. The plain address with an empty map should be asserted too, so that its lone question mark is not tidied away by accident.

@@ -102,7 +102,7 @@
     }
 
     // 具体请求方法。timeOutMillis超时时间(0为默认)，method请求方式，params请求参数，clazz要解析的数据类型，requestCode请求号，listener，是否缓存。
-    // 参数一律拼接在地址后面
+    // 参数一律拼接在地址后面，地址可以已带查询串
     private static Request request(int timeOutMillis, int method, String url,
                                    Map<String, String> params, Class<? extends ECResponse> clazz,
                                    int requestCode, ResponseListener listener, boolean shouldCache) {
@@ -113,13 +113,14 @@
         // URL, params and listener are then ignored, and only the earlier listener is called back.
         Request request = mInFlightRequests.get(requestCode);
         if (request == null) {
-            ALog.i(url + buildGetParam(signParam));
+            String requestUrl = url + buildGetParam(url, signParam);
+            ALog.i(requestUrl);
             if (timeOutMillis == 0) {
-                request = makeGsonRequest(method, url + buildGetParam(signParam), null,
+                request = makeGsonRequest(method, requestUrl, null,
                         clazz, requestCode, listener, shouldCache);
 
             } else {
-                request = makeGsonRequest(timeOutMillis, method, url + buildGetParam(signParam), null,
+                request = makeGsonRequest(timeOutMillis, method, requestUrl, null,
                         clazz, requestCode, listener, shouldCache);
             }
             // The cached copy is delivered on the calling thread before the request is queued. A
@@ -172,14 +173,30 @@
         }
     }
 
-    // 将参数拼接为URL查询串，跳过空键或空值
-    private static String buildGetParam(Map<String, String> params) {
+    /**
+     * Picks the text that joins the params to the URL: '?' when the URL has no query yet, nothing
+     * when its query is already open for the next pair, and '&' otherwise.
+     */
+    private static String getParamSeparator(String url) {
+        if (null == url || url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    // 将参数拼接为接在url后面的查询串，跳过空键或空值
+    private static String buildGetParam(String url, Map<String, String> params) {
         StringBuilder param = new StringBuilder();
-        // A null map gives an empty string. A non-null map always starts with '?', so an empty
-        // map, or one whose entries are all skipped, yields just "?". Example: {a=1, b="", "c
-        // d"="x&y"} gives ?a=1&c+d=x%26y, in the map's iteration order.
+        // A null map gives an empty string. A non-null map starts with the separator the URL
+        // needs. For a URL without a query, an empty map, or one whose entries are all skipped,
+        // yields just "?"; for a URL with a query it yields an empty string. Example: {a=1, b="",
+        // "c d"="x&y"} gives ?a=1&c+d=x%26y after /api and &a=1&c+d=x%26y after /api?act=list, in
+        // the map's iteration order.
         if (null != params) {
-            param.append("?");
+            param.append(getParamSeparator(url));
             Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
             Map.Entry<String, String> entry = null;
             while (entries.hasNext()) {
@@ -201,8 +218,9 @@
             }
         }
         String pStr = param.toString();
-        // The length check keeps a lone "?" intact; only the '&' trailing the last pair is cut.
-        if (pStr.length() > 1 && pStr.endsWith("&")) {
+        // This cuts the '&' trailing the last pair, and also a separator '&' that no pair
+        // followed. A lone "?" stays intact.
+        if (pStr.endsWith("&")) {
             return pStr.substring(0, pStr.length() - 1);
         } else {
             return pStr;
